When one of these account tests fails in its shared helpers, the failure often hides what went wrong. A missing option row, a dialog that never opens, a support form that sends nothing, or an account that survives its deletion ends in a bare exception or an assertion without a message. Such failures should say what was expected and what was there instead: the rows, the fragments, the texts on screen, the cloud's answer or the requests it holds. Every check must stay as strict as it is, so that a failing run can be understood without a debugger.

The helpers in this class drive the app through several screens, so most failures surface inside them and not in the test body. What they throw is therefore the first thing a maintainer reads. At present several of them throw something that only says a lookup came up empty, although the information that explains it is at hand at that very moment.

The clearest case is `option`. It maps the laid-out children of the list and calls `first` with a comparison on `title_txt`. If no row carries the label, `first` throws a `NoSuchElementException` whose text says only that no element matches the predicate. Neither the label nor the titles on screen appear. The test that picks the "Lounge" product has the same `first` over the same kind of list, so it fails in the same uninformative way.

The second case is the set of waits for a tagged fragment. `more`, `dialog` and the start of `sendForm` each pass `run.until` a lambda about one tag, and `run.until` cannot know which tag that is. When it gives up, I expect an `IllegalStateException`; that is probably the type, since the player check in this class already catches it, but it has to be confirmed in `AppRun`. Whatever its message is, it cannot name the tag unless the caller supplies it.

The third case is the result of `sendForm`. It returns `supportRequests.singleOrNull()`, which is null both when the cloud received nothing and when it received more than one request. The two tests that read the request then apply `!!`, so both situations end in the same `NullPointerException`. A form that never arrives and a form that is sent twice are quite different bugs, and the test should tell them apart.

The remaining weak spots are smaller. The deletion test asserts that `cloudUser()` contains `INVALID_GRANT`, but without a message, so a failure does not show what the cloud answered. `cloudUser` itself uses `it.message!!`, which replaces an exception without a message by a `NullPointerException` of its own and loses the real cause. In `sendForm`, the checks on the button and on the popup text carry no message either.

For the rows I want one helper, `row`, that takes the list, the wanted text and the predicate. I considered matching on `run.texts` for both callers, which would need no predicate. That would loosen `option`, however, because it now compares only the title view, and a label that occurs elsewhere in a row would suddenly count. With the predicate passed in, each caller keeps exactly its present comparison, and only the outcome without a match changes.

For the waits I want `awaitFragment`, which runs the given condition through `run.until` and turns its failure into an `AssertionError` with the tag, the activity's class, its fragments and the texts on screen. The original exception goes along as the cause, so nothing is lost. The condition remains the caller's, because the three waits differ: `dialog` needs a `DialogFragment` with a view, while the form and the options sheet must be shown. The lambda in `more` also selects the tab again on every poll, and that side effect has to stay in the condition.

For the support request, I prefer to separate sending from reading. `sendForm` fills, sends and checks the popup, and `sentRequest` returns the single request or fails with the count and the contents. Letting `sendForm` itself insist on one request would be wrong, because its `popup` parameter also allows for an error message, and in that case there is probably no request to find. Reading directly after `sendForm` happens at the same point as now, after the popup has been seen, so the timing does not change.

Take an options sheet with two rows titled "Profile" and "Support", and a test that asks for "Privacy". Today the result is the `NoSuchElementException` described above. With `row`, the message begins with no row for "Privacy" among the 2 laid out, followed by the texts of each row. It is then obvious which rows were laid out and that none of them carries the label.

For the form, suppose the popup appears but `supportRequests` is empty. Today `singleOrNull` gives null and `!!` throws a `NullPointerException`. Afterwards the message says that one support request is expected and the cloud holds 0, with `[]` as the contents. With two requests the present outcome is the same exception, whereas the new message gives 2 and prints both. With exactly one request, both versions hand the same map to the assertions.

In `cloudUser` I replace `!!` with a fallback to `toString()`, which for an exception without a message gives its class name. This matters inside polling conditions too, because there a null message would abort the wait with an unrelated exception. A refusal that has a message is still returned word for word, so looking for `INVALID_GRANT` works as before. The deletion test stores the answer in a local variable, so the text it prints is the very text it checked, without a second login.

Some failures change their type: what was a `NoSuchElementException`, a `NullPointerException` or an `IllegalStateException` becomes an `AssertionError`, which JUnit treats as a failed check, and that fits better. No passing run should behave differently. I see no need for tests of the helpers themselves, but it is worth provoking each failure once by hand, for example with a wrong tag or label, to confirm that the messages read well and that `run.until` really throws the type that `awaitFragment` catches. The comments that mention `first` have to follow the new code.

@@ -72,8 +72,8 @@
     private fun hood(cuid: String, name: String, nc: String) =
         run.cloud.claim(email, cuid, "Hood", run.standIns.hood.dataModelVersion, run.standIns.hood.status, name, mapOf("code12nc" to nc))
 
-    /** What the cloud holds for the user, or the login's refusal. */
-    private fun cloudUser(): String = runCatching { run.cloud.me(email).toString() }.getOrElse { it.message!! }
+    /** What the cloud holds for the user, or the login's refusal; a failure without a message is given by its class name. */
+    private fun cloudUser(): String = runCatching { run.cloud.me(email).toString() }.getOrElse { it.message ?: it.toString() }
 
     private fun profile(home: NavigationActivity): ProfileActivity {
         // Opens the profile screen from home.
@@ -88,7 +88,7 @@
     private fun more(home: NavigationActivity, label: Int) {
         // While the sheet is not shown, `||` evaluates the `false.also` branch: it selects the
         // More tab and yields false, so every poll retries the selection until the sheet appears.
-        run.until { home.supportFragmentManager.findFragmentByTag("SettingOptionsPopup")?.view?.isShown == true ||
+        awaitFragment(home, "SettingOptionsPopup") { home.supportFragmentManager.findFragmentByTag("SettingOptionsPopup")?.view?.isShown == true ||
             false.also { home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.more_tab } }
         option(home, label)
     }
@@ -96,17 +96,37 @@
     /** Taps the option labelled [label] of the options sheet shown on [home]. */
     private fun option(home: NavigationActivity, label: Int) {
         val list = dialog(home, "SettingOptionsPopup").findViewById<RecyclerView>(R.id.items_recycle)
-        // `childCount` counts only laid-out rows, so this waits for layout; the `first` below
-        // throws if no laid-out row carries the label.
+        // `childCount` counts only laid-out rows, so this waits for layout; `row` below fails
+        // if no laid-out row carries the label.
         run.until { list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.title_txt).text == home.getString(label) }.performClick()
+        val title = home.getString(label)
+        row(list, title) { it.findViewById<android.widget.TextView>(R.id.title_txt).text == title }.performClick()
+    }
+
+    /** The first laid-out row of [list] that [matches]; without one, fails with the [wanted] text and the texts of every row. */
+    private fun row(list: RecyclerView, wanted: String, matches: (android.view.View) -> Boolean): android.view.View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull(matches)
+            ?: throw AssertionError("no row for \"$wanted\" among the ${rows.size} laid out: ${rows.map { run.texts(it) }}")
+    }
+
+    /** Waits until the fragment tagged [tag] is [ready]; if it never is, fails with the fragments [activity] has and the texts on screen. */
+    private fun awaitFragment(activity: FragmentActivity, tag: String, ready: () -> Boolean) {
+        try {
+            run.until { ready() }
+        } catch (e: IllegalStateException) {
+            // The wait itself is not told which fragment it waits for, so its failure goes
+            // along as the cause.
+            val there = activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+            throw AssertionError("waited for \"$tag\" on ${activity.javaClass.simpleName}, which has the fragments $there, " +
+                "with ${run.texts()} on screen", e)
+        }
     }
 
     private fun dialog(activity: FragmentActivity, tag: String): android.view.View {
         // Passes only once the tagged fragment is a DialogFragment whose view exists;
         // `requireView` below relies on that.
-        run.until { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
+        awaitFragment(activity, tag) { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view != null }
         return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
@@ -146,7 +166,8 @@
         run.reach(MainActivity::class.java)
         // A deleted account can no longer log in, so `cloudUser` returns the login's refusal,
         // which must name INVALID_GRANT.
-        assertTrue(cloudUser().contains("INVALID_GRANT"))
+        val answer = cloudUser()
+        assertTrue("the cloud's answer for the deleted account: $answer", answer.contains("INVALID_GRANT"))
     }
 
     @Test
@@ -221,8 +242,8 @@
     }
 
     /** Fills the support form as a user does (the privacy box, then one more edit: each re-checks the button), sends it, waits for the [popup]. */
-    private fun sendForm(activity: FragmentActivity, attachment: Boolean = false, popup: Int = R.string.request_was_sent): Map<String, String>? {
-        run.until { activity.supportFragmentManager.findFragmentByTag("FormFragment")?.view?.isShown == true }
+    private fun sendForm(activity: FragmentActivity, attachment: Boolean = false, popup: Int = R.string.request_was_sent) {
+        awaitFragment(activity, "FormFragment") { activity.supportFragmentManager.findFragmentByTag("FormFragment")?.view?.isShown == true }
         val form = activity.supportFragmentManager.findFragmentByTag("FormFragment")!!.requireView()
         // Fills the phone only when the form shows that field.
         form.findViewById<EditText>(R.id.phone_edit).takeIf { it.isShown }?.setText("+39 333 0000000")
@@ -232,12 +253,21 @@
         form.findViewById<android.view.View>(R.id.privacy_chk).performClick()
         // A last edit after the box; the button is asserted enabled right after it.
         form.findViewById<EditText>(R.id.message_edit).append(".")
-        assertTrue(form.findViewById<android.view.View>(R.id.confirm_btn).isEnabled)
+        assertTrue("the confirm button is disabled, the form shows ${run.texts(form)}",
+            form.findViewById<android.view.View>(R.id.confirm_btn).isEnabled)
         form.findViewById<android.view.View>(R.id.confirm_btn).performClick()
         // The popup's texts must hold the expected message, which is a success or an error by
         // [popup].
-        assertTrue(run.texts(dialog(activity, "PopupFragment")).contains(activity.getString(popup)))
-        return run.standIns.cloud.supportRequests.singleOrNull()
+        val expected = activity.getString(popup)
+        val shown = run.texts(dialog(activity, "PopupFragment"))
+        assertTrue("expected the popup \"$expected\", it shows $shown", shown.contains(expected))
+    }
+
+    /** The one support request the cloud received; fails with all it holds when there is none or more than one. */
+    private fun sentRequest(): Map<String, String> {
+        val requests = run.standIns.cloud.supportRequests.toList()
+        return requests.singleOrNull()
+            ?: throw AssertionError("expected one support request, the cloud holds ${requests.size}: $requests")
     }
 
     /** Picks a 5-byte photo.jpg in the file chooser the form opens. */
@@ -270,7 +300,8 @@
         // The version text, expected as "1.0".
         assertTrue(run.texts().toString(), run.texts().contains("1.0"))
         more.findViewById<android.view.View>(R.id.form_btn).performClick()
-        val sent = sendForm(more)!!
+        sendForm(more)
+        val sent = sentRequest()
         // Compares as an ordered list, so the expected values follow the order of the key names.
         assertEquals(listOf("HELP_TO_IMPROVE", email, "Anna", "IT"), listOf("contactReason", "customerEmail", "customerName", "customerCountry").map { sent[it] })
     }
@@ -294,10 +325,11 @@
         val support = run.reach(SupportActivity::class.java)
         run.until { "Lounge" in run.texts() }
         val list = support.findViewById<RecyclerView>(R.id.item_list)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Lounge" in run.texts(it) }.performClick()
+        row(list, "Lounge") { "Lounge" in run.texts(it) }.performClick()
         run.until { run.shown("ContactUsFragment") }
         support.findViewById<android.view.View>(R.id.form_btn).performClick()
-        val sent = sendForm(support, attachment = true)!!
+        sendForm(support, attachment = true)
+        val sent = sentRequest()
         // "photo.jpg (5 bytes)" is the name from the cursor and the length of the registered
         // stream.
         assertEquals(listOf("HELP_REQUEST_FORM", "000000000002", "photo.jpg (5 bytes)"), listOf("contactReason", "productCode", "attachment").map { sent[it] })
